The date-of-examination field goes stale when a user has the form open as the bonus program period begins. Before the start the field carries an error and is disabled, and it stays that way afterwards, because a new item appears only when the program details emit again. The user then cannot enter a date although the period is running. The field should become usable by itself shortly after the period begins, while the form stays open. Once the period has begun, users should see no change, and a date they have already picked must not be disturbed.

The flow returned by `invoke` is driven only by `bonusprogrammDetailsUseCase()`. For each non-null `details`, the `map` lambda reads `Date()` once itself and builds one `DateFormItem`, whose error and `maxDate` use that reading. Whether the field is usable depends on that moment: as the opening comment says, an item built before the period begins carries an error and is disabled. Nothing in the chain reacts to the clock, so the answer stays frozen until the details emit again.

Take a period that begins on 1 July at 00:00 and a form opened on 30 June at 23:50. Today the lambda reads 23:50 and emits a disabled item whose value is 1 July, because `getInitialValue` moves a date before `beginPeriod` up to `beginPeriod`. At 00:05 the collector still holds that disabled item. With the new behaviour the first item is the same, but a second one follows once the clock reaches 00:00. It also has the value 1 July, and it is enabled with no error.

The simplest general answer would be to emit a fresh item every midnight, for any period. I don't want that. Once the field is enabled, the user may have picked a date, and a new item carrying the default value could overwrite it, depending on how the collector merges items. The transition from disabled to enabled is the only one that blocks the user, and a disabled field holds no input to lose. So I emit at most one extra item per `details`, and only if the first reading of today was before `beginPeriod`. A form opened on 10 July for the same period gets exactly one item and no waiting.

I do this with `transformLatest` ahead of the existing `map`. It emits `details` paired with the reading of today, and `map` destructures that pair, so the code that builds the item needs almost no change. The `Latest` variant matters because the wait can last days. If new details arrive meanwhile, perhaps with a different `beginPeriod`, the old wait has to be cancelled, otherwise it would hold up the new details and later emit an item for outdated ones. The operator is marked experimental in the coroutines library, so `invoke` needs an opt-in to `ExperimentalCoroutinesApi`.

The wait should not be one long `delay` until the start. On Android a delay doesn't reliably advance while the device sleeps, and the user can change the clock. `awaitBeginPeriod` therefore waits for the remaining time or 60,000 milliseconds, whichever is shorter, and then reads the clock again. From 23:50 there are 600,000 milliseconds left, which makes about ten short waits. After a sleep the field is corrected within roughly a minute of the device running again. One wake-up per minute is cheap, and it happens only while a flow for a future period is being collected.

`awaitBeginPeriod` returns the reading that ended the loop, and that reading is used for the second item. If I took another `Date()` after the loop, a clock set back in between could produce a second disabled item with no further wait behind it. With the returned value, the second item is always built from a time that is not before `beginPeriod`.

`getInitialValue` needs a related correction. It calls `Date()` itself, apart from the reading in the lambda, so a single item can be built from two different days if midnight falls between the calls. Now that emissions are deliberately timed around the start of the period, I want one reading per item, so the function takes `today` as a parameter. The clamping stays as it is.

The use case is registered with `singleOf` and injected into `MassnahmeEinreichenLeistungserbringerViewModel`. The wait holds no state in the shared instance: it runs inside each collection and ends when that collection is cancelled. One effect is visible to a collector: if the details flow completes before the period begins, the returned flow completes only after the second item. It still has to be checked that the view model replaces just this field when that item arrives, and doesn't rebuild the rest of the form.

A test should pin three cases. A `beginPeriod` slightly in the future gives a disabled item and then an enabled one. A period already running gives exactly one item. New details during the wait suppress the second item of the old ones. The loop compares against the real clock, so virtual test time alone won't end it, and the first case needs a start a few hundred milliseconds ahead.

@@ -2,7 +2,8 @@
  * Turns the bonus program details flow into a date-of-examination form field. Null details are
  * dropped. Each emission becomes a date item whose initial value is today clamped into the program
  * period. Its selectable range runs from the period start to the later of the period end and
- * today. When the period has not yet begun, the item carries an error and is disabled.
+ * today. When the period has not yet begun, the item carries an error and is disabled. An enabled
+ * item then follows as soon as the period begins, unless new details arrive first.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.formular.domain
 
@@ -19,20 +20,41 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// Longest single wait before the clock is read again
+private const val MAX_WAIT_MILLIS = 60_000L
 
 class GetDateOfExaminationItemUseCase(
         private val application: Application,
         private val bonusprogrammDetailsUseCase: GetBonusprogrammDetailsUseCase,
 ) {
 
+    /**
+     * Suspends until the clock has reached [beginPeriod] and returns the reading that showed it.
+     * Returns at once if the period has already begun.
+     */
+    private suspend fun awaitBeginPeriod(beginPeriod: Date): Date {
+        // A delay may stand still while the device sleeps, and the clock may be changed. Waiting
+        // in short steps and reading the clock after each one copes with both.
+        var now = Date()
+        while (now < beginPeriod) {
+            delay(minOf(beginPeriod.time - now.time, MAX_WAIT_MILLIS))
+            now = Date()
+        }
+        return now
+    }
+
     // Today, clamped to the bonus program's period
-    private fun getInitialValue(details: BonusprogramDetails): Date {
+    private fun getInitialValue(details: BonusprogramDetails, today: Date): Date {
         // Today with resetTime applied is the starting value. For a period from day 10 to day 20,
         // today day 5 gives day 10, today day 25 gives day 20, and today day 15 stays day 15.
-        var initialValue: Date = Date().resetTime()
+        var initialValue: Date = today.resetTime()
         if (initialValue.isBefore(details.beginPeriod)) {
             initialValue = details.beginPeriod
         } else if (initialValue.isAfter(details.endPeriod)) {
@@ -42,13 +64,24 @@
     }
 
     /**
-     * A new item is built for every upstream emission, and today is re-read each time.
+     * A new item is built for every upstream emission, and today is re-read each time. If the
+     * period has not yet begun, a second item follows once it has. New details arriving during
+     * that wait cancel it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<EditableFormItem.DateFormItem> {
         return bonusprogrammDetailsUseCase()
                 .filterNotNull()
-                .map { details ->
+                .transformLatest { details ->
                     val today = Date()
+                    emit(details to today)
+                    // Only a disabled item is followed by another one. An enabled item may
+                    // already hold a date picked by the user.
+                    if (today < details.beginPeriod) {
+                        emit(details to awaitBeginPeriod(details.beginPeriod))
+                    }
+                }
+                .map { (details, today) ->
                     val dateFrom = details.beginPeriod
                     // This range stretches to today once the period has ended, while the initial
                     // value stays clamped to the end. With the period ending on day 20 and today
@@ -66,7 +99,7 @@
                         title = application.getString(R.string.bonusprogram_massnahme_einreichen_date_of_examination),
                         key = "dateOfExamination",
                         placeholder = "",
-                        value = DateFormatUtil.DATE_FORMATTER.format(getInitialValue(details)),
+                        value = DateFormatUtil.DATE_FORMATTER.format(getInitialValue(details, today)),
                         minDate = dateFrom,
                         maxDate = dateTo,
                         isEnabled = error == null,
